Parcelling a material-issue item with many lots does redundant work: the lot class name is written again for every lot and looked up again for every lot on reading. Make the lot list cheaper to write and restore, with the same lots in the same order.

The lot list is written as a count followed by one `writeParcelable` call per lot. `writeParcelable` puts the fully qualified class name in front of each object's own fields, and `readParcelable` reads that name back and uses it to find the creator. Every element here is a `LotModelMIP`, so this repeats the same string and the same lookup for each lot. The cost grows with the number of lots, and callers hold whole `ArrayList<ItemModelMIP>` lists, so it multiplies again by items.

The platform's typed list calls fit this case, because the element type is fixed by the declaration of `lotMIP`. `writeTypedList` writes the size, then a small presence marker and the fields for each lot. `createTypedArrayList` takes the creator directly and allocates the `ArrayList` at the right size. Hoisting the class loader out of the existing loop would leave the repeated names in the parcel, so I don't stop there. The new read needs `LotModelMIP.CREATOR` to be reachable from Kotlin. That class probably declares a named companion as this one does, but this has to be checked.

With three lots, the present lines write 3 and then three class names, each followed by that lot's fields. The new lines write 3 and then three integer markers, each followed by the same fields. With an empty list, both forms write just 0 and restore an empty `ArrayList`. In either case the next value read is still `rate`.

Both sides have to change together, since the two layouts are incompatible. Gson can bypass Kotlin's null checks, so two malformed inputs fail differently: a null `lotMIP` now fails on reading instead of on writing, and a null lot inside the list is restored as null instead of throwing. Neither is valid for the declared types. A test should round-trip items with zero, one and several lots, and compare each lot's fields as well as `rate` and `average`, because `equals` on the item ignores all of them.

@@ -61,16 +61,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        arrayListOf<LotModelMIP>().apply {
-            // The lot list is count-prefixed. For example, a stored count of 2 reads two
-            // LotModelMIP objects, and reading then goes on with rate.
-            var count = parcel.readInt()
-            while (count > 0) {
-                val mipLot: LotModelMIP = parcel.readParcelable<LotModelMIP>(LotModelMIP::class.java.classLoader)!!
-                add(mipLot)
-                count--
-            }
-        },
+        // The lot list is count-prefixed. For example, a stored count of 2 reads two
+        // LotModelMIP objects, and reading then goes on with rate.
+        parcel.createTypedArrayList(LotModelMIP.CREATOR)!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -92,14 +85,9 @@
         parcel.writeString(itemName)
         parcel.writeString(jobId)
         parcel.writeString(jobNo)
-        // The size goes first so the constructor knows how many lots to read before the rate
-        // string.
-        parcel.writeInt(lotMIP.size)
-        for (mList in lotMIP) {
-            // Lots are written with writeParcelable, which is why the constructor reads them
-            // with readParcelable.
-            parcel.writeParcelable(mList, 0)
-        }
+        // Every lot has the same type, so a typed list avoids storing the class name per lot.
+        // The constructor must read it with createTypedArrayList.
+        parcel.writeTypedList(lotMIP)
         parcel.writeString(rate)
         parcel.writeString(uom)
         parcel.writeString(uomId)
